A screen that starts an account load cannot find out how it ended. The controller sets `userInfoUpdated` when user info arrives, but an account-info error vanishes, most user-info errors vanish too, and a renewed password check starts without the screen being told.

Let a screen optionally be told the outcome: user info arrived, account info failed, user info failed, or the password has to be verified again. Failures should carry the error code and text, so the screen can react properly. Nothing should be reported once the controller is destroyed, and screens that do not ask should see no difference.

The load is a chain of two requests, and today only its happy end leaves a trace. When user info arrives, `userInfoUpdated` becomes true. Every other ending is either silent or handled without the screen taking part. `onAccountInfoError` has an empty body, so its code and text are dropped on the spot. `onUserInfoError` acts on 441 and 20002 by asking for the password again, and any other code passes through the switch untouched.

For a screen this means that `userInfoUpdated` being false is ambiguous. It can mean that the answer is still on its way, that the first request failed, that the second one failed, or that the user is being asked for a password. Nothing sets the flag back to false either, so once it is true it says nothing about a later load. Polling it cannot separate these cases, and the details that could are thrown away inside the callbacks.

So the controller needs to pass the outcome on. I considered recording a state and a last error in fields next to the flag, but the screen would still have to guess when to look. A listener fits better, because each ending already arrives in a callback here and only has to be forwarded.

The next question is where the listener belongs. Handing it to `loadAccountInfo` as an extra argument would mean threading it through to `updateUserInfo`, which is public and can be called on its own. One listener per controller covers both entry points and leaves both signatures as they are. I would also rather not add the methods to `AccountContract`: the tab screen implements that interface, so new abstract methods there would oblige it to change for something it has not asked for.

The listener gets four methods, one for each way this code can end. I keep the two failures apart because they come from different requests, and I have no grounds to assume that their codes share one numbering. The password case gets its own method as well, because it is not simply a failure: something is already happening in front of the user, and an error message on top of it would be wrong. It carries only the code, since the screen has nothing to explain at that point.

Take a user-info error with code 441. At present `verifyPassword(activity, 1)` runs and that is all. With the listener set, the same call runs first and then `onPasswordVerificationRequested(441)` follows. The name says requested on purpose: this code does not learn here whether the user completes the check, so it must not promise that. Now take code 500 with the text "busy". At present no case matches and both values are lost. With the new default branch the listener receives `onUserInfoFailed(500, "busy")`, and `userInfoUpdated` keeps whatever value it had.

On success the order matters a little. The flag is set before the listener is called, so a screen that reads `userInfoUpdated` inside `onUserInfoLoaded` finds it true. I hand over the `VivoUserInfo` exactly as it was received. The existing code does not check it for null, so I do not add a meaning for that case; a null would reach the listener as null and the flag would still be set, as it is now.

Lifetime needs care. The requests are asynchronous, so an answer can probably arrive after the screen is gone. `onDestroy` already unregisters from the event bus, and it is the natural place to drop the listener too. A late answer then still updates the flag or asks for the password as it does today, but reports to nobody. It also means that the controller no longer holds the screen through the listener.

I do not know on which thread the account manager answers; that still has to be checked by anyone who touches views from these methods. I make the field volatile and have each callback copy it into a local before testing it, so that a concurrent `onDestroy` cannot turn it null between the check and the call. An answer that has already taken its copy may still be delivered at that instant, which I accept. Moving the calls to the main thread would be a further decision, so the interface comment simply says that they run where the answer arrives.

With no listener set, the field is null and every new branch is skipped. The tab screen, which builds the controller with itself and the application context, keeps working without a change. Two comments need attention: the one in the switch says that other codes are ignored, which stops being true, and the class description should mention the listener.

A test should feed each callback through a stand-in account manager and check that exactly one listener method is called with the same values. Codes 441 and 20002 must still trigger `verifyPassword`, and another code such as 500 must not. Two further cases are worth pinning down: an account-info error reports `onAccountInfoFailed` and nothing about user info, and an answer delivered after `onDestroy` reaches no listener. A run without any listener should complete without an exception.

@@ -2,7 +2,8 @@
  * Loads the signed-in account in two chained asynchronous steps: loadAccountInfo queries account
  * info, and once that arrives it calls updateUserInfo, which fetches user info and sets
  * userInfoUpdated on success. On the two listed user-info error codes, the controller asks the
- * account manager to verify the password again, using the same activity. Each instance registers
+ * account manager to verify the password again, using the same activity. How a load ended is
+ * passed on to the load listener, if one is set. Each instance registers
  * itself on the default EventBus when constructed and unregisters in onDestroy, so onDestroy must
  * be called to release it.
  */
@@ -31,6 +32,36 @@
      * Set to true only when user info arrives; nothing in this class sets it back to false.
      */
     public boolean userInfoUpdated = false;
+    /**
+     * Null until a screen sets it, and again after onDestroy. Volatile because the account
+     * manager may answer on another thread.
+     */
+    private volatile AccountLoadListener loadListener;
+
+    /**
+     * Told how a load ended. The methods run on the thread on which the account manager answers.
+     */
+    public interface AccountLoadListener {
+        /**
+         * User info arrived; userInfoUpdated is already true.
+         */
+        void onUserInfoLoaded(VivoUserInfo info);
+
+        /**
+         * Account info could not be queried, so user info was not requested.
+         */
+        void onAccountInfoFailed(int code, String message);
+
+        /**
+         * User info was refused until the password is verified again, which has been requested.
+         */
+        void onPasswordVerificationRequested(int code);
+
+        /**
+         * User info could not be fetched for any other reason.
+         */
+        void onUserInfoFailed(int code, String message);
+    }
 
     public static String getTag() {
         return TAG;
@@ -50,6 +81,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers that arrive from now on are no longer reported.
+        loadListener = null;
+    }
+
+    /**
+     * Sets who is told how loads end, replacing any earlier listener; null turns reporting off.
+     */
+    public void setLoadListener(AccountLoadListener listener) {
+        loadListener = listener;
     }
 
     public void loadAccountInfo(Activity
@@ -67,7 +107,10 @@
 
             @Override
             public void onAccountInfoError(int i, String s) {
-
+                AccountLoadListener listener = loadListener;
+                if (listener != null) {
+                    listener.onAccountInfoFailed(i, s);
+                }
             }
         });
     }
@@ -79,17 +122,29 @@
             public void onUserInfoReceived(VivoUserInfo info) {
                 LogUtil2.logDebug(getTag(), "updateUserInfo info=" + info);
                 userInfoUpdated = true;
+                AccountLoadListener listener = loadListener;
+                if (listener != null) {
+                    listener.onUserInfoLoaded(info);
+                }
             }
 
             @Override
             public void onUserInfoError(int i, String s) {
                 // 这两个错误码需要重新验证账号密码
+                AccountLoadListener listener = loadListener;
                 switch (i) {
-                    // Any other error code falls through the switch and is ignored, leaving
-                    // userInfoUpdated unchanged.
                     case 441:
                     case 20002:
                         VivoAccountManager.getInstance().verifyPassword(activity, 1);
+                        if (listener != null) {
+                            listener.onPasswordVerificationRequested(i);
+                        }
+                        break;
+                    // Any other error code is only reported, leaving userInfoUpdated unchanged.
+                    default:
+                        if (listener != null) {
+                            listener.onUserInfoFailed(i, s);
+                        }
                         break;
                 }
             }
